Today the ranch profiles can only be found from a living animal. Code that starts from a station's selected target slot, or from a profile id such as "cow", has no direct way to get the matching profile. It has to scan the full profile list and compare fields itself, which repeats the same small search in several places and can drift from the fixed set. The profile registry should also resolve a profile from a station target or from an exact profile id. Either lookup should return nothing when no profile matches.

The class keeps four fixed profiles and exposes them two ways: the public ALL list in cow, pig, sheep, chicken order, and a private map keyed by exact EntityType behind get(Animal). Each profile is built with a string id and a RanchStationBlockEntity.AnimalTarget, so the registry already knows which profile belongs to each target slot and each id. That knowledge is only reachable by going through a live Animal. From what I know of the program, the feeding and harvest services copy ALL into a list and compare get(animal) against a profile. Code that starts from a station's target setting, or from an id string, has nothing to ask.

The gap matters most for the station side. A station that is set to "pigs" holds an AnimalTarget, not an animal. To find the food set or limits for that target, a caller today has to walk ALL and check each profile's target itself. That search would be written again at every call site, with its own handling of a target that has no profile.

I want two lookups next to the existing one: forTarget(AnimalTarget) and byId(String). Both return @Nullable RanchAnimalProfile, in the same style as get(Animal), with no fallback. I also want hasProfile(AnimalTarget), which mirrors isSupportedExactType, so a caller can ask whether a target has a profile without holding the result.

The obvious alternative is to build the new maps by streaming ALL through the profile's own accessors. I don't want this class to depend on accessor names that it does not use anywhere yet. More to the point, BY_ENTITY_TYPE already spells its keys out by hand with Map.of next to the constants. Two more hand-written Map.of tables, BY_TARGET and BY_ID, keep the class uniform and readable at a glance. The cost is that a fifth profile must be entered in five places rather than three. Map.of also rejects duplicate keys when the class loads, so a copy-paste slip that repeats a key fails at once instead of silently shadowing a profile. I am not using overloads of get. Distinct names keep a call like get(null) from becoming ambiguous and make each call site clear about what it resolves from.

Edge cases. AnimalTarget may hold values beyond the four animals. I only see COW, PIG, SHEEP and CHICKEN referenced, and any other value simply maps to null. Ids match exactly, so "Cow" or "mooshroom" give null. That fits the exact-type stance the class comment takes for entity types. Map.of tables throw on a null key lookup, so both new methods expect a non-null argument. I document that rather than adding a guard, because callers that hold a target or a stored id always have a value. No existing method changes. get(Animal), isSupportedExactType and isProtected keep their bodies, and ALL keeps its order. Every current caller compiles and behaves as before.

The class header comment says lookup is served by "a private map" and only mentions animals. That becomes false, so I reword it to mention target and id lookups and plural private maps.

Examples. Today, a caller holding AnimalTarget.PIG has no method to call here and must loop over ALL. With the new lookups, forTarget(AnimalTarget.PIG) returns the PIG constant, byId("sheep") returns SHEEP, byId("Sheep") returns null, and hasProfile(AnimalTarget.CHICKEN) is true.

A test should pin down that every entry of ALL round-trips. For each of the four constants, the target given in its constructor and its id string should lead forTarget and byId back to that same instance, identity and not just equality. It should also check that a wrong-case id and an unknown id both give null. Those round-trip checks are what catch the four hand-written tables drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the four fixed animal profiles and resolves a living animal to its profile by exact entity
- * type, with no fallback for subclasses or related types. ALL lists the profiles in cow, pig,
- * sheep, chicken order, while a private map serves lookup. Protection checks treat an unsupported
+ * type, with no fallback for subclasses or related types. A profile can also be resolved from its
+ * station target slot or its exact id. ALL lists the profiles in cow, pig, sheep, chicken order,
+ * while private maps serve lookup. Protection checks treat an unsupported
  * animal, or any animal outside a ready pen, as protected.
  */
 package com.minetix.miniworkers.logic;
@@ -67,6 +68,24 @@
             EntityTypes.SHEEP, SHEEP,
             EntityTypes.CHICKEN, CHICKEN);
 
+    /**
+     * Keys are the station target slots that have a profile; any other target maps to null.
+     */
+    private static final Map<RanchStationBlockEntity.AnimalTarget, RanchAnimalProfile> BY_TARGET = Map.of(
+            RanchStationBlockEntity.AnimalTarget.COW, COW,
+            RanchStationBlockEntity.AnimalTarget.PIG, PIG,
+            RanchStationBlockEntity.AnimalTarget.SHEEP, SHEEP,
+            RanchStationBlockEntity.AnimalTarget.CHICKEN, CHICKEN);
+
+    /**
+     * Keys are the profile ids exactly as given to each profile, so matching is case sensitive.
+     */
+    private static final Map<String, RanchAnimalProfile> BY_ID = Map.of(
+            "cow", COW,
+            "pig", PIG,
+            "sheep", SHEEP,
+            "chicken", CHICKEN);
+
     private RanchAnimalProfiles() {
     }
 
@@ -75,8 +94,26 @@
         return BY_ENTITY_TYPE.get(animal.getType());
     }
 
+    /**
+     * Resolves the profile for a station target slot; target must not be null.
+     */
+    public static @Nullable RanchAnimalProfile forTarget(RanchStationBlockEntity.AnimalTarget target) {
+        return BY_TARGET.get(target);
+    }
+
+    /**
+     * Resolves the profile with exactly this id; id must not be null.
+     */
+    public static @Nullable RanchAnimalProfile byId(String id) {
+        return BY_ID.get(id);
+    }
+
     public static boolean isSupportedExactType(Animal animal) {
         return get(animal) != null;
+    }
+
+    public static boolean hasProfile(RanchStationBlockEntity.AnimalTarget target) {
+        return forTarget(target) != null;
     }
 
     /**
